The bowling scorecard can show wrong rows or crash while binding. If an innings' bowler list contains a null entry, that row keeps whatever figures the recycled view showed for an earlier bowler, so a blank slot appears to repeat another bowler's name, overs and wickets. And if the team players JSON maps a bowler id to something other than an object, such as a plain string or a JSON null, the name lookup throws instead of leaving the name blank. That throw takes down the whole list. Every row should show only its own bowler's data, with blanks where nothing usable exists.

Two paths let a row show the wrong thing. Both sit in how a row is bound, so I treat them as one problem: a bind must either show the right bowler or leave the row blank, and must never carry over or crash.

The first path is in onBindViewHolder. It fetches the bowler at the position, and only when that bowler is not null does it write the five columns. When the entry is null it writes nothing. Holders in a RecyclerView are reused, so the holder may still hold text from another position. Say one holder was bound to a bowler with overs "4" and wickets "2". If it is later bound to a null slot, it still shows "4" and "2" and that bowler's name. The method's own comment points out that a null text shows as empty, which suggests the intent was a blank row. The code never gets there for a null bowler.

I fix this by doing the cast to ScoreCardBowlingViewHolder before the null check. A null bowler then blanks every column through a small clearRow helper and returns early. I clear with empty strings, which is what the row ends up showing anyway. A plain "" also avoids any doubt about which setText overload a null literal selects. I keep the helper private and next to the other private helper so the adapter's public shape does not change. The non-null path still writes the same five values in the same order, so rows for real bowlers look exactly as before.

The second path is in getBowlerName. When a key matches the bowler id, it casts the value to JSONObject before asking for "Name_Full". The try block catches only JSONException. So when the value is not an object, the ClassCastException escapes getBowlerName, escapes onBindViewHolder and stops the list. Take the players object {"12": {"Name_Full": "X"}, "45": "unknown"} with bowler id "45". Today the second key matches, the cast fails, and the bind throws. The header comment says the values are objects with a "Name_Full" field, but nothing enforces that. Data from a server can easily hold a stray string or null.

Instead of the cast I use optJSONObject on the matched key. It returns null for anything that is not a JSONObject, JSON null included. A null result is treated like an entry that has no "Name_Full": the loop goes on to the next key, and if nothing usable matches, the method returns null. With the example above, the new lookup returns null for "45". The row then shows a blank name next to that bowler's overs, maidens, runs and wickets. For id "12" it still returns "X", as before.

I could have caught ClassCastException next to JSONException, which is a smaller change. But it would use exceptions for flow on every mismatch, and it would rely on a raw cast that the library already replaces with a typed accessor. optJSONObject says what is meant and keeps the catch for the one call that can still fail, getString("Name_Full"), when the key is missing. I also thought about dropping the loop for a direct lookup by bowlerId. That would quietly drop the case-insensitive matching the method documents, so the scan stays.

While rewriting the loop, I read names() once into a JSONArray rather than rebuilding it up to three times per pass. That needs the JSONArray import. The ids come out through optString(i). The names array holds only strings, so this equals what getString(i) returned, minus the checked exception. The early return for an empty object stays. names() still gives null there and the method still returns null. A null bowlerId still matches nothing, because equalsIgnoreCase(null) is false. The order of the scan is unchanged, so when two keys differ only by case, the first usable one still wins.

Two comments have to follow. The comment in onBindViewHolder says the lookup gives null "when no key matches". Now it also gives null when a matching entry is not an object or has no name, so I reword it to "no usable entry". Inside getBowlerName I add a short note on why non-object entries are skipped. The class header stays accurate, because it describes the expected data shape, not error handling.

Some things stay the caller's job. getItemCount still assumes a non-null bowler list, as its comment says. updateList still does not notify the view. A null teamPlayerObject would still fail in names(). The callers always pass one of the two team objects they keep, so I leave that alone rather than add a general null guard. None of these are about a row showing the wrong bowler.

A test should bind one holder to a bowler with known figures, then bind the same holder to a null slot, and check all five TextViews are empty. A second test should give the adapter a players object where the bowler's id maps to a string, and another where it maps to JSON null. It should check that binding does not throw and that the name column is empty while the stats columns show the bowler's values. A third test should keep the happy path: a matching id with a different case still resolves to its "Name_Full".

@@ -20,6 +20,7 @@
 import com.belretra.android.kotlin.cricket.activity.model.workingmodel.Bowler;
 import com.belretra.android.kotlin.cricket.activity.model.workingmodel.Inning;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,16 +77,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The position indexes the bowler list directly, so rows follow the order in which the
         // innings lists its bowlers.
+        ScoreCardBowlingViewHolder scoreCardViewHolder = (ScoreCardBowlingViewHolder) holder;
         Bowler bowler = scoreCardInningList.getBowlers().get(position);
-        if (bowler != null) {
-            ScoreCardBowlingViewHolder scoreCardViewHolder = (ScoreCardBowlingViewHolder) holder;
-            // The lookup gives null when no key matches, and TextView shows a null text as empty.
-            scoreCardViewHolder.bowling.setText(getBowlerName(bowler.getBowler()));
-            scoreCardViewHolder.o.setText(bowler.getOvers());
-            scoreCardViewHolder.m.setText(bowler.getMaidens());
-            scoreCardViewHolder.r.setText(bowler.getRuns());
-            scoreCardViewHolder.w.setText(bowler.getWickets());
+        if (bowler == null) {
+            // The holder may be recycled from another row, so an empty slot must blank every
+            // column instead of keeping the previous bowler's figures.
+            clearRow(scoreCardViewHolder);
+            return;
         }
+        // The lookup gives null when no usable entry matches, and TextView shows a null text as
+        // empty.
+        scoreCardViewHolder.bowling.setText(getBowlerName(bowler.getBowler()));
+        scoreCardViewHolder.o.setText(bowler.getOvers());
+        scoreCardViewHolder.m.setText(bowler.getMaidens());
+        scoreCardViewHolder.r.setText(bowler.getRuns());
+        scoreCardViewHolder.w.setText(bowler.getWickets());
     }
 
     /**
@@ -96,22 +102,35 @@
         // This is a linear scan over all player ids on every bind, and the ids are compared
         // without regard to case. names() returns null for an empty object, so an empty team JSON
         // gives null here.
-        if (teamPlayerObject.names() == null) return null;
+        JSONArray playerIds = teamPlayerObject.names();
+        if (playerIds == null) return null;
         // Example: with keys "12" and "45" and bowlerId "45", the second pass matches and returns
         // that player's "Name_Full".
-        for (int i = 0; i < teamPlayerObject.names().length(); i++) {
+        for (int i = 0; i < playerIds.length(); i++) {
+            String playerId = playerIds.optString(i);
+            if (!playerId.equalsIgnoreCase(bowlerId)) continue;
+            // An entry that is not an object, such as a bare string or a JSON null, carries no
+            // name; skip it like an entry without "Name_Full" instead of failing the bind.
+            JSONObject player = teamPlayerObject.optJSONObject(playerId);
+            if (player == null) continue;
             try {
-                if (teamPlayerObject.names().getString(i).equalsIgnoreCase(bowlerId)) {
-                    // Get the corresponding value
-                    String value = ((JSONObject) teamPlayerObject.get(teamPlayerObject.names().getString(i))).getString("Name_Full");
-                    return value;
-                }
+                return player.getString("Name_Full");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
         }
         return null;
+    }
+
+    /**
+     * Blanks all columns of a row that has no bowler to show.
+     */
+    private void clearRow(ScoreCardBowlingViewHolder scoreCardViewHolder) {
+        scoreCardViewHolder.bowling.setText("");
+        scoreCardViewHolder.o.setText("");
+        scoreCardViewHolder.m.setText("");
+        scoreCardViewHolder.r.setText("");
+        scoreCardViewHolder.w.setText("");
     }
 
     @Override
